Changing several properties of a fill's render options in a row raises one change event per change, so listeners redo their work for states nobody wants. Let callers group changes so listeners hear once, at the end, and only if something changed. Ungrouped changes must notify as today.

At present `notifyChanged` has no notion of a group: each call goes straight to the null check on `changeSubscriber` and then raises the event. `GradientFill` calls it itself, so a caller who adjusts such a fill in several steps has no say in how often listeners run. If three steps each reach `notifyChanged`, listeners get three events, two of them for half-finished states.

The base class is the right place for this, because it owns the event and `notifyChanged` is final, so every subclass passes through the same point. A flag handed to each setter would change signatures that other code relies on, and having callers detach and reattach listeners would lose the fact that something changed. I prefer a pair of calls, `beginUpdate` and `endUpdate`, around the group. While a group is open, `notifyChanged` only records a pending change; closing the group raises the event if one is recorded. With the same three steps inside a group, listeners get one event. An empty group gives none, and a single call outside any group still goes straight through.

Groups can nest when a helper opens its own inside a caller's, so I need a depth count rather than a boolean: with two open, the first `endUpdate` takes the depth from 2 to 1 and stays silent, and the second takes it to 0 and notifies. A stray `endUpdate` at depth 0 does nothing, so the count never goes negative. The pending mark is cleared before the event goes out, so a listener that throws or opens a new group finds clean state. Callers should close the group in a finally block, since a forgotten close keeps the object silent. The counter is plain and unsynchronised, so a group belongs to one thread.

The header comment says that `notifyChanged` raises the event, which needs qualifying for an open group. Tests should pin down the event count for ungrouped, grouped, nested and empty groups, and for an unmatched close.

@@ -2,7 +2,8 @@
  * Abstract base for fill render options. It redeclares the `DoubleArrayItem` properties as
  * abstract so that subclasses map them onto a backing model, adds an `applyOptions` hook, and owns
  * a change event. After a change, callers invoke `notifyChanged`, which raises the event with this
- * object as sender and empty arguments. The version defaults to 1.
+ * object as sender and empty arguments; between `beginUpdate` and `endUpdate` the event is held
+ * back and raised at most once, at the end. The version defaults to 1.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fill;
 
@@ -25,6 +26,9 @@
      * in textual order and moving it up would call `getSubscriber` on a null field.
      */
     private final Callback2<ChangeEventArgs> changeSubscriber = changeEvent.getSubscriber();
+    /** Open `beginUpdate` calls; while above zero, `notifyChanged` only sets `changePending`. */
+    private int updateDepth;
+    private boolean changePending;
 
     @Override
     public int getVersion() {
@@ -103,7 +107,24 @@
      */
     public abstract void applyOptions(DescriptorItem descriptor);
 
+    /** Opens a group of changes. Groups may nest; close each one with `endUpdate`. */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Closes a group; the outermost one raises the event if a change was held back. */
+    public final void endUpdate() {
+        if (updateDepth > 0 && --updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     public final void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         // The null guard lets notification be a no-op when the event yields no subscriber
         // callback.
         if (changeSubscriber != null) {
